The request handler only knows request classes by their canonical Java name. That name becomes the wire name clients must send, so renaming or moving a class silently breaks every client. A class without a canonical name, such as a local or anonymous one, is quietly stored under a null key instead of being refused. Owners of the handler should be able to register a class under a name they choose, or under several names. They should also be able to ask which names are registered. Classes that cannot be named should be rejected when they are registered.

The handler keeps one map from a name to a request class. The only way to fill it is `insert(Class)`, with `with(Class)` as a chaining wrapper. The key is always `clazz.getCanonicalName()`. `execute` looks the incoming name up in that map. A miss throws a bare `RequestException`, which the catch block turns into CLIENT_ERROR. The server stub registers classes with `requests.insert(clazz)` and dispatches with whatever follows "/request/" in the path. So the canonical class name of each request is part of the URL clients call.

That coupling is the main weakness. A package rename or moving a nested class changes the canonical name, and every client URL built on the old name starts getting CLIENT_ERROR. There is also no way to give a request a short, stable public name, or to keep an old name alive as an alias during a migration. Nothing in the handler lets an owner see which names exist either. Tooling or a listing endpoint has nothing to enumerate.

The second problem is an edge in the current `insert`. `getCanonicalName()` returns null for local and anonymous classes. The current code does not check for that. It calls `requests.containsKey(null)` and then `requests.put(null, clazz)`, and HashMap accepts both. Take an anonymous subclass of a request created inside some method. Its first registration succeeds under the key null. A second such class fails with the message "request class inserted twice: null", which says nothing about what went wrong. A call to `execute(ctx, null, data)` would even dispatch to the first one. That is almost certainly unintended.

I want explicit naming to be the way out of both problems. `insert(String, Class)` registers a class under a caller-chosen name, and `with(String, Class)` is its chaining twin, matching the existing pair. `insert(Class)` keeps its meaning: register under the canonical name. It now delegates to the named variant, after refusing a class whose canonical name is null with an IllegalArgumentException. That message carries `clazz.getName()`, which is never null, so the failing class can be identified. The duplicate check and its message, "request class inserted twice: " plus the name, move into the named variant unchanged. Both paths therefore reject a reused name with the same text as today.

One alternative the code suggests is to fall back to `clazz.getName()` when the canonical name is missing. I prefer rejection. Binary names of anonymous classes look like "Outer$1". They depend on declaration order and would be exactly the kind of unstable wire name this work tries to get away from. Making the owner pick a name is explicit and cheap. Another alternative is to key the map by class and store names as a side attribute. That would complicate the lookup in `execute`, which only has a string. The map from name to class is already the right shape.

I allow several names to map to the same class, because aliases during a rename are a main use. The reverse stays forbidden: a name maps to exactly one class, and a second registration under it still throws. The named variant also refuses a null or empty name. A null name would recreate the null-key problem through the front door. An empty name would match the request path "/request/" with nothing after it, and nobody would register that on purpose. The check uses `isEmpty()`, so it does not depend on any literal.

For inspection I add `contains(String)` and `names()`. `contains` answers false for null without asking the map. With the new checks no null key can exist anyway, so that is merely explicit. `names()` returns `Collections.unmodifiableSet(requests.keySet())`. It is a live, read-only view, so callers cannot bypass the duplicate check by editing the key set. That needs `Collections` and `Set` imports next to the existing `HashMap` and `Map`.

In `execute` the behaviour does not change. A null name now never matches, because nothing can be stored under a null key, so it falls into the existing unknown-name branch and becomes CLIENT_ERROR. I extend the comment there to say so. The field's doc comment currently says the map is keyed by canonical class name. That becomes false once explicit names exist, so it is reworded. The file's header comment also gains a sentence on explicit names and querying.

Two examples. Say a hypothetical `PingRequest` sits in some package. Today the only way to reach it is to send its full canonical name, and `execute(ctx, "ping", "{}")` returns CLIENT_ERROR with a serialized bare RequestException. After `with("ping", PingRequest.class)`, the same call binds "{}" to `PingRequest`, runs it and returns OK with the serialized result. The canonical name is not registered unless the owner also calls `with(PingRequest.class)`. For an anonymous request class, today `insert` succeeds once under null and fails confusingly the second time. With the new lines the first `insert` already throws IllegalArgumentException with "request class has no canonical name: " followed by the binary name.

Existing callers keep working. The server stub only uses the constructor, `insert(Class)` and `execute`. All three keep their signatures, and classes with a canonical name get the same key as before. Overload resolution is unambiguous, since the new variants take a String first parameter. Response types, error keys and payloads from `execute` are untouched, so clients see no difference for names they already use.

Tests should pin down several things. Canonical registration still dispatches by canonical name. An explicit name dispatches while the canonical name stays unknown unless registered too. One class can be reached under two names. A reused name throws with the old message whether it came in canonically or explicitly. A null or empty explicit name throws. An anonymous class passed to `insert(Class)` throws. `execute` with a null name yields CLIENT_ERROR. `names()` reflects later registrations but throws UnsupportedOperationException on modification.

@@ -4,15 +4,19 @@
  * written back as JSON. Every outcome becomes a RequestResponse. A RequestException, subclasses
  * included, becomes CLIENT_ERROR with that exception serialized; any other exception becomes
  * SERVER_ERROR with a fixed key. Only a failure to serialize the error payload itself escapes as
- * JsonProcessingException.
+ * JsonProcessingException. A class is registered under its canonical name or under an explicit
+ * name chosen by the owner, so one class may be reachable under several names; the registered
+ * names can be queried.
  */
 package de.fentemex.edvj.request;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestHandler.class.getName());
     private ObjectMapper mapper;
     /**
-     * Maps canonical class name to request class, filled by insert and read by execute.
+     * Maps request name to request class, filled by insert and read by execute. The name is the
+     * canonical class name unless the class was inserted under an explicit name. No null key is
+     * ever stored.
      */
     private Map<String,Class<? extends Request<C,?>>> requests;
     
@@ -30,6 +36,16 @@
     {
         this.mapper = mapper;
         this.requests = new HashMap<>();
+    }
+    
+    /**
+     * Registers the class under the given name instead of its canonical name and returns this
+     * handler for chaining.
+     */
+    public RequestHandler<C> with(String name, Class<? extends Request<C,?>> clazz)
+    {
+        insert(name, clazz);
+        return this;
     }
     
     public RequestHandler<C> with(Class<? extends Request<C,?>> clazz)
@@ -41,6 +57,25 @@
     public void insert(Class<? extends Request<C,?>> clazz)
     {
         String name = clazz.getCanonicalName();
+        // Local and anonymous classes have no canonical name; they have to be registered under an
+        // explicit name instead of silently ending up under a null key.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("request class has no canonical name: " +clazz.getName());
+        }
+        insert(name, clazz);
+    }
+    
+    /**
+     * Registers the class under the given name. The same class may be registered under several
+     * names, but each name maps to exactly one class.
+     */
+    public void insert(String name, Class<? extends Request<C,?>> clazz)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("request name missing for class: " +clazz.getName());
+        }
         // A second registration under the same name is rejected, so an earlier class is never
         // overwritten.
         if (requests.containsKey(name))
@@ -48,6 +83,22 @@
             throw new IllegalArgumentException("request class inserted twice: " +name);
         }
         requests.put(name, clazz);
+    }
+    
+    /**
+     * Tells whether a request class is registered under the given name.
+     */
+    public boolean contains(String name)
+    {
+        return name != null && requests.containsKey(name);
+    }
+    
+    /**
+     * Returns the registered request names as a read-only view.
+     */
+    public Set<String> names()
+    {
+        return Collections.unmodifiableSet(requests.keySet());
     }
     
     public RequestResponse execute(C ctx, String name, String data) throws JsonProcessingException
@@ -58,6 +109,7 @@
             if (clazz == null)
             {
                 // An unknown name counts as a client error, in the same way as a malformed body.
+                // A null name never matches, because no class is registered under a null key.
                 throw new RequestException();
             }
 
